When FOptional.of receives null, or a flatMap mapper returns null instead of an FOptional, the NullPointerException has no message. In reactive chains the stack trace rarely points at the real cause. These failures should explain themselves while keeping the same exception type.

The private constructor guards the value with a bare Objects.requireNonNull(value). So FOptional.of(null) throws a NullPointerException whose message is null. flatMap does the same twice. It uses a bare requireNonNull on the mapper and wraps the mapper's result in another bare requireNonNull, so a mapper that returns null also fails with an empty message. In this program FOptional is built inside reactive pipelines, for example .map(FOptional::of) followed by onErrorReturnItem(FOptional.empty()). There the exception is probably caught, logged or swallowed far from the lambda that caused it. A message-less NPE then tells the reader nothing about which of the two misuses happened.

I want messages that say what went wrong and what to do instead, with no change in behaviour. The constructor keeps requireNonNull and only gets the overload that takes a message. The message points the caller at ofNullable, which the existing comment already recommends. flatMap gets a message on the mapper check. The result check becomes an explicit null test that throws a NullPointerException naming the runtime class of the value being mapped. That is enough to find the faulty mapper without calling toString on the value, which could be costly or leak content into logs. value is non-null on that branch, so getClass() is safe. I considered a logging library, but the file has none and this is a small value class, so richer exception messages are the right level of diagnostics. Logging would also print noise for errors that callers may deliberately turn into an empty result.

The exception type stays NullPointerException in every case, so any onErrorReturnItem or catch logic keeps working. Only getMessage() changes. ofNullable still routes null to empty() and never reaches the constructor, and map still turns a null mapper result into empty. The comments in both places are extended to mention the messages.

Today FOptional.of(null) throws an NPE with a null message. After the change, the message is "FOptional.of() called with a null value; use FOptional.ofNullable() instead". Today FOptional.of("x").flatMap(s -> null) throws a message-less NPE. After the change, it says the mapper returned null for a value of type java.lang.String. A test should assert both the exception type and that the message is present.

@@ -36,8 +36,10 @@
 
     private FOptional(T value) {
         // requireNonNull makes of(null) throw NullPointerException; use ofNullable for values that
-        // may be null.
-        this.value = Objects.requireNonNull(value);
+        // may be null. The message names the misuse so the exception explains itself even when it
+        // surfaces far from the call, e.g. inside a reactive chain.
+        this.value = Objects.requireNonNull(value,
+                "FOptional.of() called with a null value; use FOptional.ofNullable() instead");
     }
 
     public static <T> FOptional<T> of(T value) {
@@ -86,13 +88,20 @@
     }
 
     public <U> FOptional<U> flatMap(Function<? super T, FOptional<U>> mapper) {
-        Objects.requireNonNull(mapper);
+        Objects.requireNonNull(mapper, "flatMap mapper must not be null");
         if (!isPresent())
             return empty();
         else {
             // Unlike map, the mapper returns an FOptional itself; if it returns null, a
-            // NullPointerException is thrown instead of an empty result.
-            return Objects.requireNonNull(mapper.apply(value));
+            // NullPointerException is thrown instead of an empty result. The message names the
+            // type of the mapped value (not the value itself) to help locate the faulty mapper.
+            final FOptional<U> result = mapper.apply(value);
+            if (result == null) {
+                throw new NullPointerException(
+                        "flatMap mapper returned null instead of an FOptional for a value of type "
+                                + value.getClass().getName());
+            }
+            return result;
         }
     }
 
